An upload session tells the client how far an upload has got, through an offset and a total, but it offers nothing for acting on those numbers. Every caller that resumes an upload has to work out for itself how many bytes remain, whether the upload is finished, what progress to show and how large the next chunk may be. Each one also has to remember that an absent total arrives as 0 and means "unknown", not "empty". The session should answer these questions itself, consistently, without changing what is sent or received on the wire.

The class today is a plain carrier. It holds `uploadId`, `offset` and `total`, and it has the serializer, `equals`, `hashCode` and `toString`. The only logic that deals with a zero in the two longs is in the mask constructor, where a clear bit 1 or bit 2 zero-fills the field, and in `serialize`, where a zero value is skipped unless the format asks for defaults. So a total of 0 has a specific meaning here: the server did not send one. Nothing in the class says so outside the constructor, and nothing helps a caller use the numbers.

The session comes back from an API call and drives a resumable upload. The caller needs the bytes left to send, whether it can stop, a progress figure for the UI, and how much to read for the next request. If each call site does that arithmetic on the raw fields, one of them will sooner or later compute `total - offset` while the total is 0. That gives a negative remaining count, or a division by zero when a percentage is computed. This class is the one place that knows why a total can be 0, so the interpretation belongs here.

I will add derived accessors next to `toString`. `hasKnownTotal()` is `total > 0` and is the single place that encodes the "0 means unknown" rule. `isComplete()` requires a known total and `offset >= total`. It is deliberately false while the total is unknown, because completion cannot be claimed then. `remainingBytes()` returns a public constant `UNKNOWN` (-1) when there is no total. Otherwise it returns `total - max(0, offset)`, floored at 0, so an offset past the total reads as 0 remaining and not as a negative number. With a positive total and a non-negative offset that subtraction cannot overflow.

`progressPercent()` returns an int from 0 to 100, rounded down, or -1 for an unknown total. A non-positive offset gives 0 and `offset >= total` gives 100. Everything else is computed in double and capped at 99. Working in double avoids the overflow that `offset * 100` would hit with very large longs. The cap to 99 means the bar shows 100 exactly when `isComplete()` is true and never earlier, even if rounding a near-finished upload would land on 100.0.

`nextChunkLength(long chunkSize)` sits just before `Companion`. It rejects a non-positive chunk size with `IllegalArgumentException`, since that is a caller bug and would otherwise stall the loop. While the total is unknown it returns the chunk size unchanged. With a known total it returns `min(chunkSize, remainingBytes())`, which becomes 0 once the upload is complete. That gives callers a natural end condition.

I considered alternatives the code seems to invite. One was to have the server-facing shape carry a derived field such as a remaining count. That means a new descriptor element, a fourth mask bit and a different JSON shape, which is a protocol change I want to avoid. Another was to validate `offset <= total` in the mask constructor. That would turn currently accepted payloads into exceptions. Plain instance methods leave the descriptor, `childSerializers`, `deserialize`, `serialize` and the mask handling exactly as they are. `equals` and `hashCode` still read only the three fields, so serialized output and identity do not change.

Take the payload {"uploadId":"u1","offset":512,"total":1024}. Today the only things a caller can get are the fields and the `toString` text. With the new lines, `hasKnownTotal()` is true and `isComplete()` is false. `remainingBytes()` is 512 and `progressPercent()` is 50. `nextChunkLength(256)` is 256, and `nextChunkLength(4096)` is 512.

Now take {"uploadId":"u1","offset":512}. The mask is 3, so the constructor sets `total` to 0. A naive `total - offset` at a call site gives -512 today. With the new lines `remainingBytes()` and `progressPercent()` both return -1, `isComplete()` is false, and `nextChunkLength(256)` returns 256, so the client keeps sending. For offset 1024 and total 1024, the results are complete, 0 remaining, 100 percent, and a next chunk length of 0.

Beyond the methods themselves I mend the documentation so the rule is stated where a reader looks. The header comment gains a sentence about the resume helpers and the meaning of a zero total. The constructor branch that zero-fills `total` gets a comment saying that this 0 is what `hasKnownTotal` reads as an unknown size. The constant `UNKNOWN` goes next to the fields, with a comment naming the methods that return it. No imports are needed, because only `Math` and `IllegalArgumentException` from the standard library are used.

Tests should cover the following. A known total gives the values above. A missing total gives -1 from both numeric helpers and the chunk size back from `nextChunkLength`. An offset greater than the total gives 0 remaining, 100 percent and complete. A negative offset gives 0 percent and the full total remaining. An offset of total minus 1 on a large total reads 99, not 100. `nextChunkLength(0)` and `nextChunkLength(-1)` throw. A round trip through the serializer should still produce the same JSON as before, so the wire format is checked to be untouched.

@@ -4,7 +4,9 @@
  * and sets one mask bit per element seen. It then passes everything to the mask constructor, which
  * rejects input lacking uploadId and zero-fills an absent offset or total. serialize always writes
  * uploadId, but writes each long only when it is nonzero or the format asks for defaults. equals,
- * hashCode and toString all read the three fields.
+ * hashCode and toString all read the three fields. Resume helpers derive the remaining byte
+ * count, a whole percentage, completion and the length of the next chunk from offset and total,
+ * treating a total of 0 as unknown because that is what an absent total decodes to.
  */
 package com.tordero.app.data.remote.dto;
 
@@ -34,6 +36,9 @@
     public final long total;
 
     public final String uploadId;
+
+    // Returned by remainingBytes and progressPercent while the server has not reported a total.
+    public static final long UNKNOWN = -1L;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -165,6 +170,42 @@
         return "ReelUploadSessionDto(uploadId=" + this.uploadId + ", offset=" + this.offset + ", total=" + this.total + ")";
     }
 
+    // True once the server has reported a total size; an absent or zero total means the size is
+    // not known yet.
+    public final boolean hasKnownTotal() {
+        return this.total > 0;
+    }
+
+    // True when the confirmed offset has reached the reported total. Always false while the total
+    // is unknown, since nothing can be said about completion then.
+    public final boolean isComplete() {
+        return hasKnownTotal() && this.offset >= this.total;
+    }
+
+    // Bytes still to send, never negative, or UNKNOWN when no total has been reported. A negative
+    // offset counts as no progress.
+    public final long remainingBytes() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, this.total - Math.max(0L, this.offset));
+    }
+
+    // Whole percentage from 0 to 100, rounded down, or UNKNOWN when no total has been reported.
+    // 100 is only returned once isComplete holds, so a nearly finished upload reads 99.
+    public final int progressPercent() {
+        if (!hasKnownTotal()) {
+            return (int) UNKNOWN;
+        }
+        if (this.offset <= 0) {
+            return 0;
+        }
+        if (this.offset >= this.total) {
+            return 100;
+        }
+        return (int) Math.min(99L, (long) ((double) this.offset * 100.0d / this.total));
+    }
+
     // Bit n of the mask is set when element n was present in the input; uploadId is required
     public ReelUploadSessionDto(String uploadId, long offset, long total, int i) {
         // A clear bit 0 means the required uploadId was absent, so the mask, the required mask 1
@@ -181,6 +222,7 @@
         } else {
             this.offset = offset;
         }
+        // An absent total stays 0, which hasKnownTotal reads as an unknown size.
         if ((i & 4) == 0) {
             this.total = 0L;
         } else {
@@ -188,6 +230,18 @@
         }
     }
 
+    // Length of the next chunk to send for the given chunk size: the chunk size itself while the
+    // total is unknown, otherwise capped by remainingBytes, and 0 once the upload is complete.
+    public final long nextChunkLength(long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
+        if (!hasKnownTotal()) {
+            return chunkSize;
+        }
+        return Math.min(chunkSize, remainingBytes());
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the shared singleton.
